The login form's input checks are only partly covered. The tests prove that an empty password and a five-character password are refused, and that ten characters typed into the account field are cut to eight. They never check an empty or short account, never show that six characters is actually accepted, and never type into the password field to see its cap hold. A regression in any of these would pass unnoticed. The tests should cover the account side of both checks, the six-character boundary, and the password field's cap on real typing.

The validation coverage sits almost entirely in `emptyOrShortInputGivesItsMessage`. It logs in as "player00" first with an empty password and then with "12345", and expects "请输入用户名或密码" and then "用户名密码不能少于6位". Both failures vary only the password. The first message names the user name or the password, and the second is a minimum of six characters for both. Yet no test tries an empty account or a short account. If the screen only checked the password, every current test would still pass.

The boundary is open in the other direction too. The length message says "不能少于6位", which means not fewer than six, so six characters should be accepted. The only successful login through the form uses "player01" and "secret01", which are eight characters each. A check written as `<= 6` in place of `< 6` would refuse six characters, and nothing would catch it. I want a test that logs in with "player" and "secret". It should see `host.state` go to 1 and the overlay hide, as `firstLoginRegistersAndOpensTheMenu` already asserts for eight characters. Then it should reach `MenuScreen` with `GameSettings.account` equal to "player". A fresh account name keeps it apart from the names the other tests register.

For the empty and short account cases, I use a fresh `form()` in each test and do not extend the existing one. The existing test can re-use its form only because typing "player00" a second time into a field capped at 8 leaves it unchanged. An empty account cannot be typed over a full one, because `login` only taps and types and never clears. So `anEmptyAccountGivesTheSameMessage` sends "" with "secret04". `aShortAccountGivesTheLengthMessage` sends "play5" with "secret05", which is five characters against a valid eight-character password.

Besides the message, both new cases assert that the overlay is still visible, as the existing short-password case does. They also assert that `host.state` is still -1. The header describes -1 as the state while the form waits and 1 as the state once a login is pending. A validation failure should probably never leave the form waiting state, and -1 is what proves nothing was sent to the server. If the screen turns out to touch `state` on a local refusal, this assertion will show it, and that is worth knowing.

The password cap is only checked through `getMaxLength()`, which reads the configured value and does not test the typing path. The account field is tested by typing "abcdefghij" and reading back "abcdefgh". I do the same for the password: tap it, type "klmnopqrst", and expect "klmnopqr" from `getText()`. In password mode the field masks what it displays, but `getText()` still returns the stored text, so comparing against the plain characters is right. I keep the `getMaxLength()` and `isPasswordMode()` assertions, and I reword the comment above them so it describes both typed checks.

Here is how the new inputs fare. Today, account "" with password "secret04" has no test at all. With the new test it must show "请输入用户名或密码", keep state -1 and keep the form open. Account "player" with password "secret" is also untested today. With the new test it must move state to 1 at once and end on `MenuScreen` with the account stored as "player". Ten typed password characters are unchecked today and must now read back as eight.

I considered adding a helper that clears both fields, so that one form could take several attempts. That would call into the text field API in a way the file does not yet use, and fresh forms are cheap. The other tests already start from `TestBackend.start()` each time, so separate tests fit the file's pattern better.

The header comment lists what the helpers and states mean. I add a sentence saying the form's checks are covered from both fields and at the six-character boundary, so a reader knows where that coverage lives. No existing assertion is loosened or removed, and the billing and server tests stay as they are.

@@ -3,8 +3,9 @@
  * stores an account so the screen goes straight to its menu buttons, while form leaves it empty so
  * a prompt and then the login form appear. login fills both fields by tapping and typing, then
  * taps login; message reads the private banner text through reflection. host.state reads -1 while
- * the form waits, 1 while a login is pending and 0 after it fails. LoginServer.online is put back
- * after each test.
+ * the form waits, 1 while a login is pending and 0 after it fails. The form's checks are covered
+ * from both fields and at the six-character boundary, where a login is first sent on.
+ * LoginServer.online is put back after each test.
  */
 package com.peldalor.games.menu;
 
@@ -151,12 +152,15 @@
 		LoginScreen s = form();
 		assertEquals(-1, TestBackend.host.state);
 		TestBackend.tap(s.accountField);
-		// Ten characters are typed but only 8 are kept; the password field has the same cap of 8
-		// and masks its text. The register button hides the overlay.
+		// Ten characters are typed but only 8 are kept; the password field has the same cap of 8,
+		// holds to it when typed into, and masks its text. The register button hides the overlay.
 		TestBackend.type("abcdefghij");
 		assertEquals("abcdefgh", s.accountField.getText());
 		assertEquals(8, s.passwordField.getMaxLength());
 		assertTrue(s.passwordField.isPasswordMode());
+		TestBackend.tap(s.passwordField);
+		TestBackend.type("klmnopqrst");
+		assertEquals("klmnopqr", s.passwordField.getText());
 		TestBackend.tap(s.registerButton);
 		assertFalse(s.overlayVisible);
 	}
@@ -175,6 +179,26 @@
 	}
 
 	@Test
+	public void anEmptyAccountGivesTheSameMessage() throws Exception {
+		LoginScreen s = form();
+		// The empty check covers the account as well as the password, and nothing is sent.
+		login(s, "", "secret04");
+		assertEquals("请输入用户名或密码", message(s));
+		assertEquals(-1, TestBackend.host.state);
+		assertTrue(s.overlayVisible);
+	}
+
+	@Test
+	public void aShortAccountGivesTheLengthMessage() throws Exception {
+		LoginScreen s = form();
+		// A 5-character account with a valid password is refused the same way as a short password.
+		login(s, "play5", "secret05");
+		assertEquals("用户名密码不能少于6位", message(s));
+		assertEquals(-1, TestBackend.host.state);
+		assertTrue(s.overlayVisible);
+	}
+
+	@Test
 	public void firstLoginRegistersAndOpensTheMenu() {
 		LoginScreen s = form();
 		// state is 1 as soon as login is tapped and still 1 a frame later. The menu opens once the
@@ -188,6 +212,17 @@
 		assertEquals("player01", GameSettings.account);
 		TestBackend.restart();
 		assertEquals("player01", GameSettings.account);
+	}
+
+	@Test
+	public void sixCharactersAreEnoughToLogIn() {
+		LoginScreen s = form();
+		// Six characters in each field is the shortest input the form sends on.
+		login(s, "player", "secret");
+		assertEquals(1, TestBackend.host.state);
+		assertFalse(s.overlayVisible);
+		assertTrue(TestBackend.renderUntil(() -> TestBackend.host.getScreen() instanceof MenuScreen));
+		assertEquals("player", GameSettings.account);
 	}
 
 	@Test
